A selector built with a kind code that has no target of its own is accepted silently and later treated as an update-information selector. Callers should be able to ask for a selector that refuses such a code when it is built, while existing construction keeps working unchanged.

The constructor stores whatever integer it receives in kind and checks nothing. The consequence only appears in invoke, where the default branch serves kind 15 and also every value outside 0 to 14. A mistyped code is therefore indistinguishable from a deliberate 15, and the place where the mistake was made is no longer on the stack when the selector finally runs.

Take kind 16 with the text "a". Today the object is built without complaint. If invoke then receives an UpdateInfo, UpdateChecker.applyUpdateInfo runs as though 15 had been asked for; if it receives anything else that is not null, the cast to UpdateInfo fails with a ClassCastException that says nothing about the bad code. With a checked way of building, 16 gives an IllegalArgumentException reading "Unknown kind: 16" straight away, and -1 is refused likewise. Kind 15 with the same text yields an ordinary selector that still reaches the update-info target.

I could put the check in the constructor, or make the default branch throw. Either would change what happens to a caller that relies on the fallback, perhaps without knowing it, and I can't rule out that one exists. A static factory, ofKnownKind, next to the constructor is opt-in: it does the range check and then delegates, so both routes produce the same kind of object. The parameter order matches the constructor, which makes switching a call site trivial.

The upper bound now has to agree with the switch, so the comment on the default branch should say that a newly added kind must raise it too. The check has a limit: it recognises codes that exist, not whether a valid code is the one the caller meant. A test should pin the edges, with 0 and 15 accepted and -1 and 16 refused, and should also confirm that the plain constructor still accepts 16.

@@ -38,6 +38,19 @@
     public StringSelectorFunction(String str, int i) {
         this.kind = i;
         this.text = str;
+    }
+
+    /**
+     * Builds the same selector as the constructor, but refuses a kind that has no target of its own
+     * instead of leaving it to be treated as update information by invoke.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and 15
+     */
+    public static StringSelectorFunction ofKnownKind(String str, int i) {
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+        return new StringSelectorFunction(str, i);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -81,7 +94,9 @@
             case 14:
                 return Tracing_androidKt.applyScope(this.text, (Scope) obj);
             default:
-                // Kind 15 and any value outside 0 to 14 reach the update-info target.
+                // Kind 15 and any value outside 0 to 14 reach the update-info target. The
+                // constructor lets all of them through, while ofKnownKind accepts only 15 of them.
+                // A kind added to this switch has to raise the upper bound there as well.
                 return UpdateChecker.applyUpdateInfo(this.text, (UpdateInfo) obj);
         }
     }
